Refreshing the shopping cart throws away whatever the user had ticked. A pull refresh, or the refresh triggered from elsewhere in the app, replaces the list and every goods, shop and select-all box comes back unchecked. Someone halfway through choosing items to buy or delete has to start over. Ticks should carry over to any goods the server still returns. The shop and select-all boxes should always agree with the goods beneath them, including after a single item is removed with the minus button. Today that removal can leave a fully ticked shop shown as unticked.

Selection state lives only in the isSelectGoods and isSelectShop flags on the objects inside mShoppingCartBean.shopList. When cartListApi succeeds, its callback assigns data.shopCart to mShoppingCartBean.shopList, hands that list to adapter.setNewData, recomputes the price and then calls cbAll.setChecked(false). The objects the server returns are new, so their flags start unset. Every reload therefore wipes the user's choices. The comment next to setChecked says so openly: select-all is cleared rather than derived from the new list.

This matters because a reload is not always something the user asked for. The pull refresh reuses the same callback, and the EventBus handler calls pull.autoRefresh() whenever a message with value 1 arrives. That message probably comes from other screens after the cart changes, such as adding goods or placing an order. A user who ticks five items, opens one to look at its details and comes back after such an event finds nothing ticked, and the total reads ¥0.00.

The second weakness is that the derived flags are recomputed in only two places, each with its own copy of the logic. The goods checkbox listener builds a List<Boolean> of the shop's goods flags to set isSelectShop, then a second list of shop flags to set cbAll. The shop checkbox listener sets its own flag and all goods flags, then builds the shop list again for cbAll. The single-item delete reached from the minus button at count 1 does none of this. Its success callback removes the goods at helper.getAdapterPosition(), drops the shop if its carList is now empty, notifies and recomputes the price, and leaves isSelectShop and cbAll as they were.

Here is a concrete case with today's code. Shop A holds g1 ticked and g2 unticked with count 1, and A is the only shop. A.isSelectShop is false and cbAll is unchecked. The user presses minus on g2 and confirms. g2 is removed, so A now contains only ticked goods, yet A's box stays unticked and cbAll stays unchecked. Tapping the already-ticked g1 off and on again gets the boxes to agree.

I want one place that derives the shop flags and the select-all box from the goods flags. Every path that changes goods membership or goods flags should call it. I'll add syncSelectState. It walks shopList, marks each shop selected only when it has goods and none of them is unticked, and checks cbAll only when the list is non-empty and every shop is selected. The goods and shop checkbox listeners then drop their duplicated List<Boolean> logic and call it. The single-delete success callback calls it right after the removal and before adapter.notifyDataSetChanged(), so the repaint shows the corrected shop boxes.

For carrying the selection across a reload I need a key that is stable between responses. The goods objects are new instances each time, and positions move when the server adds or removes entries, so neither identity nor index works. The gid is the obvious key. saveAll already builds the delete and buy request from it, and CarDelApi and CarNumApi address entries by it, so it identifies a cart entry to the server. Before the callback replaces shopList, collectSelectedGids gathers the gids of ticked goods from the old list into a set. After the replacement, restoreSelection sets isSelectGoods on each new goods entry to whether its gid is in that set. Then syncSelectState derives the shop and select-all flags, and only after that is the list given to the adapter and the total recomputed.

I compare gids through String.valueOf. saveAll concatenates gid into a String and the APIs accept it where they accept saveAll's result, so it is very probably a String already. String.valueOf also works for a numeric field, and this way the comparison does not depend on that detail.

I considered matching on the goods id field instead, which the detail screen uses. But one product can sit in the cart more than once with different specs (the spe field suggests this). Reusing the key that delete and buy already use keeps the restored selection consistent with what those actions send. I also considered deriving cbAll from the server response without restoring goods flags. That would always give unchecked, which is what happens today, so it solves nothing.

The onFail branch stays as it is. It clears the shared list, so there is nothing to restore, and setting cbAll false is already correct for an empty cart. initAllDel also needs no change. It removes exactly the ticked goods and the shops marked selected. Since the flags are now always derived consistently, every remaining goods entry is unticked, the remaining shops are unselected, and cbAll is cleared either explicitly or by having been unchecked already.

Here is an example of the reload under the new lines. Shop A holds g1 and g2, both ticked, at 12.5 with count 2 and 3.0 with count 1. Shop B holds g3, unticked. Today a pull refresh leaves everything unticked and tvPrice shows ¥0.00. After the change, g1 and g2 come back ticked, A is selected, B is not, cbAll stays unchecked, and the total is 25 + 3 = 28.0 before keepDot2 formats it. Suppose instead the server no longer returns g3, so B disappears. Then A is the only shop and is fully selected, so cbAll comes back checked, which matches what the user sees. If a gid that was ticked is gone from the response, it simply drops out of the selection. New goods arrive unticked.

There are edge cases to think through. On the very first load, shopList is the empty list set up in onCreateView, so the collected set is empty and the result matches today's: nothing ticked and cbAll unchecked. An empty response makes syncSelectState leave cbAll unchecked. The old inline logic would have reported checked, because an empty List<Boolean> contains no false. That case could not arise from a checkbox click, but it can after a reload, so the explicit non-empty test matters. A shop with an empty carList now counts as unselected. Before, tapping its shop box could tick it, but such a box selected nothing that saveAll would send, so deriving it as unselected is more honest. Once the shop box listener sets every goods flag to its checked state, the derived shop flag equals that state for any shop with goods. The behaviour users see there does not change.

The callback is a field initializer, but it only runs after onCreateView has created mShoppingCartBean and its list, so collectSelectedGids never sees a null bean. The code still assumes carList is non-null, as every existing loop in the file already does. The buy button and the batch delete both read the flags through saveAll. After this change a refresh in delete mode keeps the pending deletion set instead of silently emptying it. That is the point of the change, and it alters no request format.

The new helpers need HashSet and Set, so both imports are added. The List import stays, because I remove nothing merely for looking unused. The comments at the two checkbox listeners and at the removed setChecked call describe the old inline computation, so I rewrite them to say that the flags are now derived.

A test should pin down three things. First, a reload whose response keeps some ticked gids and drops others restores exactly the surviving ticks and derives the shop boxes and cbAll from them. Second, an empty response leaves cbAll unchecked. Third, removing the last unticked goods of the only shop through the minus-button path leaves that shop and cbAll checked, with initAllPrice showing the sum of the remaining ticked goods.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -238,12 +240,14 @@
         public void onSuccess(String toast, int type, CartListApi.Data data) throws Exception {
             super.onSuccess(toast, type, data);
                 pull.finishRefresh();
+                // Ticks are remembered by gid across the reload, so goods that are still in the
+                // cart keep them, and the shop and select-all boxes are derived from the new list.
+                Set<String> selectedGids = collectSelectedGids();
                 mShoppingCartBean.shopList = data.shopCart;
+                restoreSelection(selectedGids);
+                syncSelectState();
                 adapter.setNewData(mShoppingCartBean.shopList);
                 initAllPrice();
-                // The select-all box is cleared on every load rather than derived from the new
-                // list.
-                cbAll.setChecked(false);
         }
 
         @Override
@@ -338,6 +342,57 @@
         if(sfid.equals("")) return "";
         sfid = sfid.substring(0,sfid.length()-1);
         return sfid;
+    }
+
+    /**
+     * Collects the gids of every selected goods entry, so a reload can carry the selection over
+     * to the entries the server still returns.
+     */
+    private Set<String> collectSelectedGids(){
+        Set<String> gids = new HashSet<>();
+        for (int i = 0; i <mShoppingCartBean.shopList.size() ; i++) {
+            for (int j = 0; j <mShoppingCartBean.shopList.get(i).carList.size() ; j++) {
+                if(mShoppingCartBean.shopList.get(i).carList.get(j).isSelectGoods){
+                    gids.add(String.valueOf(mShoppingCartBean.shopList.get(i).carList.get(j).gid));
+                }
+            }
+        }
+        return gids;
+    }
+
+    /**
+     * Ticks the goods in the freshly loaded list whose gid was ticked before the reload. Goods
+     * that are new stay unticked, and gids that are gone simply drop out of the selection.
+     */
+    private void restoreSelection(Set<String> gids){
+        for (int i = 0; i <mShoppingCartBean.shopList.size() ; i++) {
+            for (int j = 0; j <mShoppingCartBean.shopList.get(i).carList.size() ; j++) {
+                ShoppingCartBean.ShopBean.CarListBean goods = mShoppingCartBean.shopList.get(i).carList.get(j);
+                goods.isSelectGoods = gids.contains(String.valueOf(goods.gid));
+            }
+        }
+    }
+
+    /**
+     * Derives every shop flag from its goods and the select-all box from the shops. A shop counts
+     * as selected only when it has goods and none of them is unselected, and select-all is checked
+     * only when the cart is not empty and every shop is selected.
+     */
+    private void syncSelectState(){
+        boolean all = !mShoppingCartBean.shopList.isEmpty();
+        for (int i = 0; i <mShoppingCartBean.shopList.size() ; i++) {
+            ShoppingCartBean.ShopBean shop = mShoppingCartBean.shopList.get(i);
+            boolean shopSelected = !shop.carList.isEmpty();
+            for (int j = 0; j <shop.carList.size() ; j++) {
+                if(!shop.carList.get(j).isSelectGoods){
+                    shopSelected = false;
+                    break;
+                }
+            }
+            shop.isSelectShop = shopSelected;
+            if(!shopSelected) all = false;
+        }
+        cbAll.setChecked(all);
     }
 
     /**
@@ -397,6 +452,9 @@
                                     mShoppingCartBean.shopList.get(positionShop).carList.remove(helper.getAdapterPosition());
                                     if(mShoppingCartBean.shopList.get(positionShop).carList.isEmpty())
                                         mShoppingCartBean.shopList.remove(positionShop);
+                                    // The removed entry may have been the only unselected one in
+                                    // its shop, so the shop and select-all boxes are re-derived.
+                                    syncSelectState();
                                     adapter.notifyDataSetChanged();
                                     if(adapter.getData().isEmpty()){
                                         adapter.isUseEmpty(true);
@@ -469,26 +527,10 @@
            // than the previous one's.
            cb_goods.setChecked(item.isSelectGoods);
             cb_goods.setOnClickListener(v->{
-                // After updating this goods flag, the shop is marked selected only if none of its
-                // goods remains unselected. Select-all is checked only if no shop is unselected.
+                // After updating this goods flag, the shop and select-all boxes are derived again
+                // from the goods flags.
                 mShoppingCartBean.shopList.get(positionShop).carList.get(helper.getAdapterPosition()).isSelectGoods = cb_goods.isChecked();
-                List<Boolean> list = new ArrayList<>();
-                for (int i = 0; i <mShoppingCartBean.shopList.get(positionShop).carList.size() ; i++) {
-                    list.add(mShoppingCartBean.shopList.get(positionShop).carList.get(i).isSelectGoods);
-                }
-                if(list.contains(false))
-                    mShoppingCartBean.shopList.get(positionShop).isSelectShop = false;
-                else
-                    mShoppingCartBean.shopList.get(positionShop).isSelectShop = true;
-
-                List<Boolean> list_shop = new ArrayList<>();
-                for (int i = 0; i <mShoppingCartBean.shopList.size() ; i++) {
-                    list_shop.add(mShoppingCartBean.shopList.get(i).isSelectShop);
-                }
-                if(list_shop.contains(false))
-                    cbAll.setChecked(false);
-                else
-                    cbAll.setChecked(true);
+                syncSelectState();
                 // Both notifies are needed: the outer one repaints the shop checkbox and this one
                 // repaints the goods rows.
                 adapter.notifyDataSetChanged();
@@ -525,20 +567,12 @@
                 cb_shop.setChecked(item.isSelectShop);
            cb_shop.setOnClickListener(v->{
 
-               // The shop box sets its own flag and every goods flag in the shop to its checked
-               // state, then recomputes select-all the same way the goods box does.
-               mShoppingCartBean.shopList.get(helper.getAdapterPosition()).isSelectShop = cb_shop.isChecked();
+               // The shop box sets every goods flag in the shop to its checked state, then the
+               // shop and select-all boxes are derived from the goods the same way the goods box does.
               for (int i = 0; i <mShoppingCartBean.shopList.get(helper.getAdapterPosition()).carList.size() ; i++) {
               mShoppingCartBean.shopList.get(helper.getAdapterPosition()).carList.get(i).isSelectGoods = cb_shop.isChecked();
                 }
-                List<Boolean> list = new ArrayList<>();
-              for (int i = 0; i <mShoppingCartBean.shopList.size() ; i++) {
-                list.add(mShoppingCartBean.shopList.get(i).isSelectShop);
-              }
-              if(list.contains(false))
-                  cbAll.setChecked(false);
-              else
-                  cbAll.setChecked(true);
+              syncSelectState();
                adapter.notifyDataSetChanged();
                initAllPrice();
 
